Each name/value pair is looked up three ways: under its own name, and under the name with [A] and with [B] appended. Today these lookups are not independent. Only the first is checked for a value of the right type. If that check fails, the whole pair is dropped, even when [A] or [B] would accept the value. A typed [A] or [B] variable gets an unparsable value sent to the search unchecked. And the trimming done for one lookup leaks into the next. Each lookup should validate and normalize the pair's value on its own, so that the search criteria reflect each variable's actual type.

Inside the loop over tag pairs, runTool builds three parallel inputs for one search: attribs, operations and values. The operations and values come from up to three variable definitions, for the pair's name, for name+"[A]" and for name+"[B]". Each definition that exists adds one operation ("=" for the five typed kinds, "LIKE" otherwise) and one value. This is written out as three nearly identical blocks. Before them sits a separate validation block that only looks at the definition for the bare name.

That validation block is where the first problem lives. If the bare-name definition is typed and VariableImpl.isValid rejects the value, the loop hits continue. The comment above it says so: the whole pair is skipped, including the [A] and [B] lookups. A pair whose base variable is an Integer but whose [A] variable is a string therefore contributes nothing for "abc". The [A] lookup could have searched LIKE "abc" perfectly well.

The second problem is the mirror image. The [A] and [B] blocks never call isValid. If the bare name has a string definition (or none) and name+"[A]" is Integer, the value "abc" goes straight into the search with "=". The only type check in the loop belongs to a different variable than the one being searched.

The third problem is that the three blocks share the local value and reassign it. The existing comment admits that "changes to value carry over to later lookups". Take "ACME%%" with a string base and a string [A] variable. The base lookup strips one "%" and sends "ACME%". The [A] lookup then strips again from the already trimmed value and sends "ACME". Each lookup is supposed to drop a single trailing "%", but what the second one sends depends on whether the first one happened to exist.

All three problems come from the same shape: the lookups are not self-contained. So I want one routine that takes a variable name and the pair's value and does everything for that one lookup. It finds the definition, and if there is none it adds nothing. For the five typed kinds it validates with VariableImpl.getImpl(valueType).isValid(value, null, "", null), adds nothing if that fails, and otherwise adds "=" and strips a leading "USD" for CurrencyAmount. Otherwise it adds "LIKE" and drops one trailing "%". It works on its own local copy of the value, so nothing leaks out. runTool then calls it three times, for attrib, attrib+"[A]" and attrib+"[B]", in that order. That keeps the order of operations and values exactly as the search receives them today.

The code suggests a smaller alternative: keep the three blocks and paste the isValid check into the [A] and [B] ones. That would fix the missing validation, but not the early continue or the value leakage. It would also make the triplication worse, with the same five equalsIgnoreCase tests spelled out two more times. Folding the five-way type test into one small static predicate, isExactValueType, and the lookup into one method, addCriterion, removes the duplication that caused the drift in the first place.

Validation keeps its current order: the raw trimmed value is checked first and the "USD" prefix is stripped afterwards. Today's base check does exactly that on the untouched value, so a CurrencyAmount value that passes now still passes. Reordering would silently change what isValid sees. I also keep the debug message text. The only difference is that it now names the variable actually being looked up (for example "Amount[A]") rather than the pair name, which is more useful once each lookup validates separately.

Some examples. Take a pair ("Amount", "abc") where "Amount" is Integer and "Amount[A]" is a string. Today the base check fails, continue runs, and no search happens for this pair. With the new lines the base lookup adds nothing, the [A] lookup adds LIKE with "abc", and one search runs. Now the reverse: "Amount" is a string and "Amount[A]" is Integer, with value "abc". Today operations are [LIKE, =] and values are ["abc", "abc"]. With the new lines only the base lookup survives, giving [LIKE] and ["abc"].

For "ACME%%" with string base and string [A], today's values are ["ACME%", "ACME"]. The new lines give ["ACME%", "ACME%"]. For "USD 1500.00" with CurrencyAmount base and [A], today the base strips to "1500.00" and [A] sees a value that no longer starts with "USD", so it sends "1500.00" unchanged. The new lines strip each lookup independently, and both still send "1500.00". Common inputs therefore do not move.

Some edge cases. If every lookup is dropped, because none has a definition or every typed one fails, values stays empty and the existing values.size() > 0 guard means no search runs. That is the same outcome as today's skip, so the pair still adds no counts. The "from"/"to" mapping to Party[A]/Party[B] happens before the lookups and is untouched, so "From" still probes "Party[A]", "Party[A][A]" and "Party[A][B]". The attribs list still holds the single attrib, as before. Exceptions from findVariableDef, getImpl or isValid previously propagated to the catch in runTool. The helper declares throws Exception so they still do, and runTool still returns FALSE without writing properties.

The comments need to follow the code. The block comment about the early skip and the "changes carry over" comment both become false and go away, replaced by one comment above the three calls. The comment at the values.size() guard should say that a search is skipped when no lookup added a criterion, not only when no definition matched. The file header should describe the three lookups and the per-lookup validation, since that now shapes which searches run.

Nothing outside the pair loop changes. The CRID counting, sortCridsByMatches, mapKeys and the property names CRIDMap and mapKeys are untouched. The run command the test engine uses still gets TRUE when the workitem lookup succeeds. The VariableDefinition and VariableImpl imports stay in use, now inside the helper.

A test should pin down three things. First, a pair with an invalid typed base and a valid string [A] variable now produces a search with LIKE on the [A] side. Second, a typed [A] variable with an unparsable value contributes no "=" criterion. Third, "ACME%%" against two string variables sends "ACME%" twice. It should also check that a pair where every lookup fails still adds no counts to CRIDMap.

@@ -1,6 +1,9 @@
 /*
  * Workflow tool that reads name/value pairs from the workitem's XMLTagMap property and runs one
- * product instance search per pair. For every CommonReferenceID returned by a non-Inbound result,
+ * product instance search per pair. Each pair is looked up under its name and under the name with
+ * [A] and [B] appended; every lookup that finds a variable definition adds one search criterion
+ * from the pair's value, and a typed value that does not parse for that definition drops only that
+ * lookup. For every CommonReferenceID returned by a non-Inbound result,
  * it counts how many searches returned it. runTool builds those counts, and sortCridsByMatches
  * orders them and appends the keys to mapKeys, highest count first. Both are then written back to
  * the workitem properties as CRIDMap and mapKeys. mapKeys is instance state that is only ever
@@ -100,131 +103,23 @@
         ArrayList values = new ArrayList( );
         String value = ( (String)valuesList.get(x) ).trim( );
 
-        // check missing value extract type
-        VariableDefinition varDef = FATableHelper.findVariableDef( attrib );
-        // For the five typed kinds, a value that fails isValid skips the whole pair, including the
-        // [A] and [B] lookups below. For example, "abc" for an Integer variable adds no search at
-        // all.
-        if( varDef != null &&
-            ( varDef.getValueType( ).equalsIgnoreCase( "CurrencyAmount" ) ||
-              varDef.getValueType( ).equalsIgnoreCase( "Boolean" ) ||
-              varDef.getValueType( ).equalsIgnoreCase( "Date" ) ||
-              varDef.getValueType( ).equalsIgnoreCase( "Double" ) ||
-              varDef.getValueType( ).equalsIgnoreCase( "Integer" ) )
-          )
-        {
-          VariableImpl valueImpl = VariableImpl.getImpl( varDef.getValueType( ) );
-          if( !valueImpl.isValid( value, null, "", null ) )
-          {
-            log.debug( "Failed parsing: " + attrib + " to type: " + varDef.getValueType( ) + " with value: " + value );
-            continue;
-          }
-        }
-
-        // Each lookup that finds a definition adds one operation and one value. Changes to value
-        // carry over to later lookups: "ACME%" for a string base and a string [A] variable sends
-        // "ACME" both times.
-        if( varDef != null )
-        {
-          if( varDef.getValueType( ).equalsIgnoreCase( "CurrencyAmount" ) ||
-              varDef.getValueType( ).equalsIgnoreCase( "Boolean" ) ||
-              varDef.getValueType( ).equalsIgnoreCase( "Date" ) ||
-              varDef.getValueType( ).equalsIgnoreCase( "Double" ) ||
-              varDef.getValueType( ).equalsIgnoreCase( "Integer" ) )
-          {
-            // exact value
-            operations.add( "=" );
-            // strip the currency prefix
-            if( varDef.getValueType( ).equalsIgnoreCase( "CurrencyAmount" ) &&
-                value.startsWith( "USD" ) )
-            {
-              // Drops "USD" and the blanks after it, e.g. "USD 1500.00" becomes "1500.00".
-              value = value.substring( 3 ).trim( );
-            }
-          }
-          else
-          {
-            // like
-            operations.add( "LIKE" );
-            // check for LIKE compatibility
-            if( value.endsWith( "%" ) )
-            {
-              // Drops a single trailing "%", so "ACME%%" becomes "ACME%".
-              value = value.substring( 0, value.length( ) - 1 );
-            }
-          }
-          values.add( value );
-        }
+        // Each of the three lookups is handled on its own. A lookup whose variable is typed checks
+        // the value against that variable and, if it does not parse, adds nothing while the other
+        // lookups still run. Every lookup starts from the trimmed pair value, so stripping done
+        // for one lookup does not change what the next one sends.
+        addCriterion( attrib, value, operations, values );
 
         // checking for Party[A] or From variable
-        varDef = FATableHelper.findVariableDef( attrib+"[A]" );
-        if( varDef != null )
-        {
-          if( varDef.getValueType( ).equalsIgnoreCase( "CurrencyAmount" ) ||
-              varDef.getValueType( ).equalsIgnoreCase( "Boolean" ) ||
-              varDef.getValueType( ).equalsIgnoreCase( "Date" ) ||
-              varDef.getValueType( ).equalsIgnoreCase( "Double" ) ||
-              varDef.getValueType( ).equalsIgnoreCase( "Integer" ) )
-          {
-            //exact value
-            operations.add( "=" );
-            // strip the currency prefix
-            if( varDef.getValueType( ).equalsIgnoreCase( "CurrencyAmount" ) &&
-                value.startsWith( "USD" ) )
-            {
-              value = value.substring( 3 ).trim( );
-            }
-          }
-          else
-          {
-            // like
-            operations.add( "LIKE" );
-            // check for LIKE compatibility
-            if( value.endsWith( "%" ) )
-            {
-              value = value.substring( 0, value.length( ) - 1 );
-            }
-          }
-          values.add( value );
-        }
+        addCriterion( attrib+"[A]", value, operations, values );
         // checking for Party[B] or To variable
-        varDef = FATableHelper.findVariableDef( attrib+"[B]" );
-        if( varDef != null )
-        {
-          if( varDef.getValueType( ).equalsIgnoreCase( "CurrencyAmount" ) ||
-              varDef.getValueType( ).equalsIgnoreCase( "Boolean" ) ||
-              varDef.getValueType( ).equalsIgnoreCase( "Date" ) ||
-              varDef.getValueType( ).equalsIgnoreCase( "Double" ) ||
-              varDef.getValueType( ).equalsIgnoreCase( "Integer" ) )
-          {
-            //exact value
-            operations.add( "=" );
-            // strip the currency prefix
-            if( varDef.getValueType( ).equalsIgnoreCase( "CurrencyAmount" ) &&
-                value.startsWith( "USD" ) )
-            {
-              value = value.substring( 3 ).trim( );
-            }
-          }
-          else
-          {
-            // like
-            operations.add( "LIKE" );
-            // check for LIKE compatibility
-            if( value.endsWith( "%" ) )
-            {
-              value = value.substring( 0, value.length( ) - 1 );
-            }
-          }
-          values.add( value );
-        }
+        addCriterion( attrib+"[B]", value, operations, values );
 
         // search for matching product instances
         ArrayList names = new ArrayList( );
         ArrayList others = new ArrayList( );
         ArrayList results = new ArrayList( );
-        // If no definition matched, no search runs, results stays empty and this pair adds no
-        // counts.
+        // If no lookup added a criterion (no definition matched, or every typed value failed to
+        // parse), no search runs, results stays empty and this pair adds no counts.
         if( values.size( ) > 0 )
         {
           results = (ArrayList)( IpiScritturaFactoryUtil.getFactory( ).getProductInstanceLocalHome( ).runSearch(
@@ -338,4 +233,66 @@
     return retval;
   }
 
+  /*
+   * checks whether a value type is searched with "=" rather than "LIKE"
+   *
+   */
+  private static boolean isExactValueType( String valueType )
+  {
+    return valueType.equalsIgnoreCase( "CurrencyAmount" ) ||
+           valueType.equalsIgnoreCase( "Boolean" ) ||
+           valueType.equalsIgnoreCase( "Date" ) ||
+           valueType.equalsIgnoreCase( "Double" ) ||
+           valueType.equalsIgnoreCase( "Integer" );
+  }
+
+  /**
+   * Looks up the variable definition for varName and, if there is one, appends one operation and
+   * one value for it. A typed value is first checked with isValid against this definition; if it
+   * fails, nothing is added and only this lookup is dropped. The value is normalized on a local
+   * copy, so one lookup never changes what another lookup sends.
+   */
+  private void addCriterion( String varName, String value, ArrayList operations, ArrayList values )
+    throws Exception
+  {
+    VariableDefinition varDef = FATableHelper.findVariableDef( varName );
+    if( varDef == null )
+    {
+      return;
+    }
+
+    String valueType = varDef.getValueType( );
+    String criterion = value;
+    if( isExactValueType( valueType ) )
+    {
+      VariableImpl valueImpl = VariableImpl.getImpl( valueType );
+      if( !valueImpl.isValid( value, null, "", null ) )
+      {
+        log.debug( "Failed parsing: " + varName + " to type: " + valueType + " with value: " + value );
+        return;
+      }
+      // exact value
+      operations.add( "=" );
+      // strip the currency prefix
+      if( valueType.equalsIgnoreCase( "CurrencyAmount" ) &&
+          criterion.startsWith( "USD" ) )
+      {
+        // Drops "USD" and the blanks after it, e.g. "USD 1500.00" becomes "1500.00".
+        criterion = criterion.substring( 3 ).trim( );
+      }
+    }
+    else
+    {
+      // like
+      operations.add( "LIKE" );
+      // check for LIKE compatibility
+      if( criterion.endsWith( "%" ) )
+      {
+        // Drops a single trailing "%", so "ACME%%" becomes "ACME%".
+        criterion = criterion.substring( 0, criterion.length( ) - 1 );
+      }
+    }
+    values.add( criterion );
+  }
+
 }
